When this screen is recreated by the system (after a rotation, or after the app was killed in the background), picking a rank type from the drop-down changes the label but no longer refreshes either list. The type choice must keep reaching the book and course ranking pages that are actually on screen, including after recreation. On a normal first launch the behaviour should stay as it is.

Today initData always builds a fresh BookRankListFragment and a fresh VideoRankListFragment and stores them in the two fields. It also puts them into mFragments for the ChannelPagerAdapter. The type listener then calls setType on exactly those field instances. On a first launch that is correct, because the adapter adds those instances to the ViewPager.

After the activity is recreated, the support FragmentManager brings back the fragments that were attached before. ChannelPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either kind hands back the restored fragment for a position instead of the new object from the list. So the fields end up pointing at two fragments that were never attached. setType on them changes nothing on screen, while tv_type still shows the new name. The label and the lists drift apart, which is the bug.

The cleanest fix rests on what the activity already owns. Before creating anything, I look through getSupportFragmentManager().getFragments() and reuse any BookRankListFragment or VideoRankListFragment found there. I only create a new instance when none exists. The live instances then go into mFragments and the fields, so the adapter, the list and the listener all agree.

I considered overriding onSaveInstanceState and stopping the restore of fragments, for example by passing null to the superclass. That throws away the fragments' own state and fights the framework. Matching the adapter's internal fragment tags would depend on how ChannelPagerAdapter is built, and that still has to be checked, so the instanceof scan is safer. The setOffscreenPageLimit of mChannels.size(), which is 2, keeps both pages alive, so on recreation both fragments should normally be restored. If only one is, the other is simply created new.

There are a few edge cases. The fragment manager can also hold unrelated fragments, for example ones added by image-loading libraries; the instanceof checks skip those. On a cold start the scan finds nothing, and the behaviour is the same as now.

An example: a user rotates the device on the course tab and picks a type. Under the current lines, videoRankListFragment is a detached new object, setType has no visible effect, and the course list keeps its old content. Under the new lines, videoRankListFragment is the restored, displayed instance, so its list reloads with the chosen type. The same holds for the book page.

A test should recreate the activity, for example through ActivityScenario.recreate. After that, the fields should reference the fragments the ViewPager displays, and a type click should reach both of them. The field comment also needs updating, since the fields now hold whichever instances are live rather than always-new ones.

@@ -67,7 +67,8 @@
     private int pos;
     /**
      * Both fragments are kept as fields so the type listener can update them directly rather than
-     * through the adapter.
+     * through the adapter. After the activity is recreated they point at the fragments the
+     * FragmentManager restored, so the listener reaches the instances actually on screen.
      */
     private BookRankListFragment bookRankListFragment;
     private VideoRankListFragment videoRankListFragment;
@@ -109,8 +110,24 @@
         // handed to the adapter together.
         mChannels.add(new Channel("图书榜","1"));
         mChannels.add(new Channel("课程榜","2"));
-        bookRankListFragment = new BookRankListFragment();
-        videoRankListFragment = new VideoRankListFragment();
+        // When the activity is recreated the FragmentManager restores the previous fragments and
+        // the pager keeps showing those, so reuse them instead of creating detached copies that
+        // setType would never reach.
+        bookRankListFragment = null;
+        videoRankListFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookRankListFragment) {
+                bookRankListFragment = (BookRankListFragment) fragment;
+            } else if (fragment instanceof VideoRankListFragment) {
+                videoRankListFragment = (VideoRankListFragment) fragment;
+            }
+        }
+        if (bookRankListFragment == null) {
+            bookRankListFragment = new BookRankListFragment();
+        }
+        if (videoRankListFragment == null) {
+            videoRankListFragment = new VideoRankListFragment();
+        }
         mFragments.add(bookRankListFragment);
         mFragments.add(videoRankListFragment);
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
